When every channel in the Define Channels File Editor shares one recording period, the user has to retype the same start and end dates and times in every row, which is slow and invites typos. Add a "Copy Times" button that puts the first row's times into all other rows.

The bar under the editor holds only Ok and Cancel, so the dialog can accept or abandon what was typed but gives no help with typing it. Channels recorded together probably share the same on and off times, and with the present bar each row's four date and time fields have to be filled in by hand. One mistyped row leaves a channel with a different period from its neighbours.

I want a third button in the same bar, built with createButton like the other two and placed after Cancel, so Ok stays the default button. Its action copies text from field to field instead of writing to the channel objects. That keeps Cancel meaningful: copied times are only pending input until Ok. It matters because AmplitudePickDialog and PickWeightDialog both return false when isCancelled is true, so they rely on cancelling to back out. Copying the raw text also avoids parsing; if the first row holds a malformed time, it spreads as typed and is probably rejected on save, as a hand-typed one would be. Names, position and elevation vary by channel, so they are left alone.

Take three rows whose start times read T1, T2 and T3. Today the only way to make them agree is to type T1 twice more; with the button, one click gives T1, T1, T1, and the start date, end date and end time follow the same pattern. With a single row there is nothing to copy to, and with none there is no first row to read, so the button is enabled only when entries.size() is above 1. That check works because the editor, which has to fill entries, is created before the buttons.

The constructor that ends in dispose(true) also builds the button but never clicks it, so its outcome should stay the same. The comment describing an Ok/Cancel bar has to mention the new button. A test should pin down that all four texts of later rows match the first after a click, that the other fields keep their text, that the channels are unchanged until Ok, and that the button is disabled for zero or one row.

@@ -14,6 +14,8 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -90,7 +92,27 @@
     }
 
     /**
-     * Puts the scrollable editor in the centre and an Ok/Cancel bar at the bottom; Ok becomes the
+     * Copies the first row's start and end date and time text into every other row. Only the
+     * fields change; the channels are not touched until Ok is pressed.
+     */
+    private class CopyTimesAction implements ActionListener
+    {
+        public void actionPerformed(ActionEvent event)
+        {
+            DataFields first = (DataFields)entries.get(0);
+            for (int i = 1; i < entries.size(); i++)
+            {
+                DataFields fields = (DataFields)entries.get(i);
+                fields.getStartDateField().setText(first.getStartDateField().getText());
+                fields.getStartTimeField().setText(first.getStartTimeField().getText());
+                fields.getEndDateField().setText(first.getEndDateField().getText());
+                fields.getEndTimeField().setText(first.getEndTimeField().getText());
+            }
+        }
+    }
+
+    /**
+     * Puts the scrollable editor in the centre and an Ok/Cancel/Copy Times bar at the bottom; Ok becomes the
      * root pane's default button, so pressing Enter triggers it.
      */
     private void initDialog()
@@ -111,6 +133,12 @@
         button =  createButton("Cancel", "Click to cancel", true);
         button.addActionListener(new CancelButtonAction());
         button.setPreferredSize(new Dimension(60, 30));
+        buttonPanel.add(button);
+
+        button =  createButton("Copy Times", "Click to copy the first row's times to all rows", true);
+        button.addActionListener(new CopyTimesAction());
+        button.setPreferredSize(new Dimension(120, 30));
+        button.setEnabled(entries.size() > 1);
         buttonPanel.add(button);
 
         pane.setLayout(new MultiBorderLayout());
